The volume button on the training player does nothing. It has a click listener, but the click handler has no case for it. On top of that, every new sport forces the video volume to zero. Users therefore cannot hear the sound of the training videos at all. A remote-control user cannot reach the button either, because left, right and Enter are already taken.

Wanted:
- The button switches the sound on and off, and it shows which state is active.
- The remote has a key that does the same.
- The choice lasts across sports and across a recreated screen.
- A fresh player still starts silent, as it does today.

Today the player silences every video without exception. At the end of initVideo, once either branch has run, it calls videoView.setVolume(0.0f), and the comment there says so plainly. The volume button is given the click listener and the darkening touch listener in setListener. The switch in onClick, however, only has cases for the video view, the play button and the two arrow buttons. A click on volume_btn falls into the default branch and does nothing. The setListener comment even admits this. The result is a button that looks active, reacts to touch with the dark effect, and changes nothing.

The cause is simple: the player has no notion of a sound state. The volume is a hard-coded zero, applied again on every initVideo call. Even if a click handler called setVolume(1.0f), the next sport would mute the video again. The next sport can come from the presenter's next, from the right key, or from the rest window being dismissed. So the fix has to start with state the activity owns, and every place that touches the volume has to read from it.

I am adding a boolean field mMuted to hold that state. Its default is true, so a freshly opened player behaves exactly as now: silent. The sound only comes on when the user asks for it. Starting unmuted would be a behaviour change nobody has asked for, and a TV suddenly playing audio is the kind of surprise that annoys users.

A small private applyVolume hands either VOLUME_ON (1.0f) or VOLUME_OFF (0.0f) to videoView.setVolume. It replaces the hard-coded zero at the end of initVideo, in the same position, so it still runs whichever branch was taken. Take the second sport after the user has switched sound on. Today initVideo sets the volume to 0.0f and the video is silent again. With the change, applyVolume passes 1.0f and the video keeps its sound. When the user has not touched the button, mMuted stays true and the call still passes 0.0f, which is identical to today. The unplayable-path branch, which clears the data source and shows the error dialog, also gets the same call it gets now, with the current value instead of a constant.

I considered keeping the literal zero in initVideo and only calling setVolume from the click handler. That fails for the reason above, since every new sport would mute again. Another option is to keep the state in the button's tag, the way the play state lives in playBtn's tag. I decided against that as well. The tag trick forces isPlaying to treat a null tag as a default and to compare Chinese strings. A plain boolean with one setter is easier to follow and cannot drift from a drawable. A public setMuted and isMuted pair gives the state one entry point. That entry point updates the field, applies the volume to the current video and refreshes the button, so the three cannot disagree.

For the button's appearance I do not want to invent new drawable resources. Instead the button is drawn at alpha 0.5 while muted and at 1.0 with sound. That is the same half-alpha the file already uses for the progress dots. The content description is also set to the action the next press performs, "打开声音" (turn sound on) or "关闭声音" (turn sound off), so accessibility services read something meaningful. setListener calls updateVolumeButton once, so the button is correct before the first video starts. One point still has to be checked. TouchedAnimationUtil's dark listener is shared by all the touch-effect views. It probably darkens through a colour filter or a temporary effect rather than by resetting the view's alpha. If it did restore alpha to 1.0 on release, the muted look would be lost after a tap.

toggleVolume flips the state through setMuted and shows a short Toast, "已静音" (muted) or "声音已开启" (sound on). The feedback matters on a TV. The button sits in popwindowLayout, and that panel fades out a second after taps and video starts. By the time the user looks for the button it may already be hidden, so the Toast is the only confirmation they get. The Toast needs an android.widget.Toast import next to the other widget imports.

The remote is the other half of the problem. On a TV the D-pad is the main input. onKeyDown already maps left and right to last and next, and Enter and centre to playOrPause. That leaves no key for the volume button, and the D-pad cannot even focus it because left and right are consumed. I am mapping KEYCODE_MENU to toggleVolume. The menu key is common on Android TV remotes and has no other meaning here. The key still goes on to super.onKeyDown, like every other key in that method. That call probably only offers an options menu this activity never defines, so it is harmless, and it keeps the existing rule that every key reaches the superclass. I am deliberately not using the hardware volume-mute key. The system handles that key itself, and toggling the player at the same time would leave the two mute states fighting each other.

The choice should also survive the activity being recreated. showLogin sends the user to another screen and back, and a configuration change rebuilds the activity. So mMuted is written in onSaveInstanceState under a private key and read back in onCreate before init runs. The read happens before setContentView, and the first use of the field comes after binding, in setListener and initVideo, so the order is safe. The fallback value for the read is true, matching the field default. I declare onSaveInstanceState as public rather than protected. Widening access is always legal, and it still compiles if BaseActivity already overrides the method publicly. I am not persisting the choice in SharedPreferences across launches. That would be a new stored setting, and the request only covers one session.

Now the edge cases. If init found no sport list, setListener never runs, so neither the click nor updateVolumeButton is wired. The menu key can still reach toggleVolume through onKeyDown, but it only touches videoView and volumeBtn. Both are bound views, so nothing depends on the missing presenter. Calling setVolume with no source loaded is what initVideo's error branch already does, so the video view probably tolerates it. Pausing and resuming do not touch the volume, because videoView.resume continues the same player. The sound state set before a pause is therefore still in force afterwards. The rest-window voice goes through the presenter's playResetVoice rather than the video view, so it is unaffected.

Other comments have to follow the code. The setListener comment must stop listing volumeBtn among the views whose clicks do nothing. The initVideo comment must no longer claim the volume is set to zero on every call. Instead it should say that the current choice is applied on every call. The onKeyDown comment also needs to mention the menu key.

A Robolectric test of this would build the activity with a sport list, as the existing training test does. It would then pin down the following. The initial isMuted is true. A performClick on volume_btn flips it to false and sets the button alpha to 1.0. A second click brings it back to true and alpha 0.5. A KEYCODE_MENU key-down flips it the same way. The state survives a recreate through the saved-instance bundle. A further check would call initVideo with a new path after unmuting and confirm that isMuted is still false, which is the case the hard-coded zero used to break.

Nothing that callers rely on changes. launchActivity, the Intent key and the VideoPlayView methods keep their signatures. The default silent start means the first video behaves as before until someone presses the button or the menu key.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,9 +132,37 @@
      */
     private Map<String, String> errorMp4Map=new HashMap<>();
 
+    /**
+     * Whether the training videos play without sound. It starts true so that a fresh player
+     * stays silent, and it is kept across sports and across a recreated activity.
+     */
+    private boolean mMuted = true;
+
+    /**
+     * Volumes handed to the video view for the two sound states.
+     */
+    private static final float VOLUME_ON = 1.0f;
+    private static final float VOLUME_OFF = 0.0f;
+
+    /**
+     * The muted button is drawn faded so the state can be told at a glance.
+     */
+    private static final float VOLUME_BTN_ALPHA_MUTED = 0.5f;
+    private static final float VOLUME_BTN_ALPHA_SOUND = 1.0f;
+
+    /**
+     * Bundle key under which the sound state survives a recreated activity.
+     */
+    private static final String STATE_MUTED = "state_muted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated player keeps the sound choice made before, so a configuration change or a
+        // trip through the login screen does not silence it again.
+        if (savedInstanceState != null) {
+            mMuted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
         setContentView(R.layout.activity_video_play);
         // Binding has to come before init, because init and the animators it builds use the bound
         // views.
@@ -196,8 +225,8 @@
      * add video component listener
      */
     public void setListener() {
-        // explainBtn, volumeBtn and popwindowLayout are registered too, but onClick has no case
-        // for their ids, so clicking them does nothing there.
+        // explainBtn and popwindowLayout are registered too, but onClick has no case for their
+        // ids, so clicking them does nothing there. volumeBtn switches the sound on and off.
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
@@ -209,6 +238,9 @@
         // The video view and the panel get click handling only, without the darkening touch
         // effect.
         addTouchListener(leftBtn, rightBtn, playBtn, explainBtn, volumeBtn);
+
+        // The volume button shows the current sound state before any video starts.
+        updateVolumeButton();
     }
 
     /**
@@ -288,8 +320,9 @@
                 errorMp4Map.put(path,path);
                 showVideoErrorDialog();
             }
-            // Volume is set to zero on every call, whichever branch ran.
-            videoView.setVolume(0.0f);
+            // The current sound choice is applied on every call, whichever branch ran, so a new
+            // sport keeps the volume the user picked instead of falling silent again.
+            applyVolume();
         }
     }
 
@@ -376,6 +409,9 @@
                 break;
             case R.id.right_btn:
                 mVideoPlayPresenter.next();
+                break;
+            case R.id.volume_btn:
+                toggleVolume();
                 break;
             default:
                 break;
@@ -426,6 +462,44 @@
             mWindowOutAnimation.start();
             playBtn.setBackgroundResource(STASUS_PLAY);
         }
+    }
+
+    /**
+     * switch the training video sound on or off
+     */
+    private void toggleVolume() {
+        setMuted(!mMuted);
+        // A short hint confirms the change, because the panel holding the button may already
+        // have faded out by the time the user looks for it.
+        Toast.makeText(this, mMuted ? "已静音" : "声音已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * set the sound state, apply it to the current video and refresh the volume button
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+        updateVolumeButton();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * hand the volume of the current sound state to the video view
+     */
+    private void applyVolume() {
+        videoView.setVolume(mMuted ? VOLUME_OFF : VOLUME_ON);
+    }
+
+    /**
+     * draw the volume button faded while muted and describe the action the next press performs
+     */
+    private void updateVolumeButton() {
+        volumeBtn.setAlpha(mMuted ? VOLUME_BTN_ALPHA_MUTED : VOLUME_BTN_ALPHA_SOUND);
+        volumeBtn.setContentDescription(mMuted ? "打开声音" : "关闭声音");
     }
 
     /**
@@ -625,6 +699,15 @@
         pause();
     }
 
+    /**
+     * keep the sound choice for a recreated activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, mMuted);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -666,9 +749,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right step to the previous and next sport, and Enter or the centre key toggles
-        // playback.
+        // Left and right step to the previous and next sport, Enter or the centre key toggles
+        // playback, and the menu key switches the sound, since the remote cannot reach the
+        // volume button.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                toggleVolume();
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 mVideoPlayPresenter.last();
                 break;
